available() on the wrapping HTTPS stream always reports 1 byte, whatever the wrapped socket stream holds, even at end of stream. Callers that wrap the stream directly need a way to get the real estimate, while existing users keep today's behaviour.

Today available() never looks at mIn and returns the constant 1. Its javadoc says so, and a comment notes that a caller never sees 0, even at end of stream. That constant probably serves the BufferedInputStream wrapper built over this class: it keeps the buffer asking for more instead of stopping early. For a caller that uses the class bare, the constant is misleading. One such caller wraps its own stream directly in this class. If that caller checks available() to decide whether a read will block, it always gets a yes. It may then block on a kept-alive connection that has nothing more to send.

I don't want to change the default. The buffered wrapper probably depends on the constant, and changing it could alter how much it reads per call. So I keep the existing one-argument constructor as it is and add a second constructor that takes a boolean. When that flag is true, available() delegates to mIn.available(). When it is false, which is the field's default under the old constructor, the method still returns 1. I considered changing the array read loop as well, but it already calls mIn.available() directly rather than this.available(). The flag leaves it untouched, and that is correct.

Examples: the wrapped stream has 4096 bytes buffered. Today available() returns 1; with the flag on it returns 4096. At end of stream the wrapped stream reports 0. Today the caller still sees 1; with the flag on it sees 0. With the flag off, both cases still give 1.

Edge cases: a null stream still fails only on first use. With the flag on, that first use can now be available(), and it throws NullPointerException just as read() would. Any IOException from the wrapped available() propagates, which the method already declares. The javadoc and the inline comment on available() describe the constant as unconditional, so both need correcting. A test should pin down three things: the one-argument constructor still returns 1 on an empty stream; the flagged constructor returns the wrapped count; and read(byte[]) results are the same either way.

@@ -26,6 +26,23 @@
 	private InputStream
 		mIn;
 
+	private boolean
+		mReportAvailable;
+
+	/**
+	 * Constructor for <code>HttpsInputStream</code>
+	 * @param inputstream The target <code>InputStream</code> object that 
+	 *                    will be wrapped.
+	 * @param reportAvailable If <code>true</code>, <code>available</code>
+	 *                    returns the estimate of the wrapped stream
+	 *                    instead of always <code>1</code>.
+	 */
+	public HttpsInputStream(InputStream inputstream, boolean reportAvailable)
+	{
+		mIn = inputstream;
+		mReportAvailable = reportAvailable;
+	}
+
 	/**
 	 * Constructor for <code>HttpsInputStream</code>
 	 * @param inputstream The target <code>InputStream</code> object that 
@@ -59,16 +76,23 @@
 	 * Returns an estimate of the number of bytes that can be read (or
 	 * skipped over) from this input stream without blocking.
 	 * <p>
-	 * This implementation does not consult the wrapped stream and
+	 * Unless the stream was created with <code>reportAvailable</code> set,
+	 * this implementation does not consult the wrapped stream and
 	 * always returns <code>1</code>.
 	 *
-	 * @return    always <code>1</code>.
+	 * @return    the wrapped stream's estimate if <code>reportAvailable</code>
+	 *            was set, otherwise always <code>1</code>.
 	 * @exception  IOException  if an I/O error occurs.
 	 */
 	public int available() throws IOException
 	{
-		// Always 1, so a caller never sees 0, even at end of stream. The array read below ends on
-		// -1, not on this value.
+		if(mReportAvailable)
+		{
+			return mIn.available();
+		}
+
+		// By default always 1, so a caller never sees 0, even at end of stream. The array read
+		// below ends on -1, not on this value.
 		return 1;
 	}
 
